A skill record's description index comes from a ROM byte, so it can be anything from 0 to 255. The description label list only covers part of that range. Turning a record into its description text should never crash on an out-of-range index. It should show something readable that names the raw number instead.

The record keeps `descriptionIndex` as a plain int. The ROM constructor fills it with `readUnsignedByte`, so any value from 0 to 255 can arrive. `ParamBundle.DESCRIPTIONS` holds labels for indices 0 to 213 only. The record offers no way to turn its own index into text, so each caller has to index the shared list itself. The editor screen already treats the list as a lookup table for this field. A ROM byte of 214 or more passed straight to `DESCRIPTIONS.get` throws an IndexOutOfBoundsException. The same happens to a negative value set directly on the public field.

I want the lookup to live on the record, because the record owns both the index and the meaning of its bytes. I considered padding the list up to 256 entries, but that would make it claim labels that do not exist. It would also shift what `size()` means for every user of the shared list. A bounds check plus a placeholder keeps the list untouched and keeps every current caller working. The placeholder includes the raw number, so an unknown effect can still be identified and edited. The header comment says nothing inside the record looks up a list, which will no longer be true, so it needs rewording.

Blank entries such as index 96 are real positions in the list. They keep returning their stored label unchanged, and I do not substitute anything for them. Duplicated text such as indices 32 and 157 does not matter here, because the lookup goes by index and never by text. The bounds are `descriptionIndex>=0` and `descriptionIndex<labels.size()`, so 213 is the last index that returns a real label.

With `descriptionIndex` 0 the new method returns "普通攻击", the same as `DESCRIPTIONS.get(0)` does today. With 230, today's direct `get` throws, and the new method returns "未知描述(230)". A test should pin down four cases: 0, 213, 214 (the first placeholder), and a negative value.

@@ -4,8 +4,8 @@
  * reading twelve consecutive unsigned bytes from a RomAccessor at a given position. toBytes writes
  * the fields back in that same byte order, so reading and then serializing gives back the original
  * bytes. equals and hashCode cover all twelve fields, so records holding identical values compare
- * equal and hash alike. The label lists are static and shared by every caller; nothing inside the
- * record itself looks up a list.
+ * equal and hash alike. The label lists are static and shared by every caller; the record itself
+ * looks up only DESCRIPTIONS, to name its own description index.
  */
 package game.battle.skill.effect.data;
 
@@ -356,6 +356,20 @@
         );
     }
 
+    /**
+     * Returns the DESCRIPTIONS label for descriptionIndex. A byte read from the ROM can hold 0 to
+     * 255 while the list covers only 0 to 213, so an index outside the list yields a placeholder
+     * naming the raw number instead of throwing. Blank labels inside the list are returned as
+     * stored.
+     */
+    public String descriptionLabel(){
+        var labels=ParamBundle.DESCRIPTIONS;
+        if(descriptionIndex>=0&&descriptionIndex<labels.size()){
+            return labels.get(descriptionIndex);
+        }
+        return "未知描述("+descriptionIndex+")";
+    }
+
     public byte[] toBytes(){
         // Each cast keeps only the low 8 bits. A power of 200 becomes (byte)-56, whose bit pattern
         // 0xC8 still reads back as unsigned 200. A value of 300 would be stored as 44. The array
